Every child of `VerticalGrid` is exactly one column wide. A header, a banner or a longer entry therefore cannot share a grid with ordinary cells, and screens have to stack separate grids whose dividers do not join up. Let a direct child occupy several neighbouring columns through a `gridSpan(span)` modifier. A child that does not fit in the rest of its row should start the next row, and a span larger than the column count should fill the row. Row heights and dividers must follow the wider cells. Grids that do not use the modifier must look exactly as they do now.

`VerticalGrid` derives a single `itemWidth` from the incoming width, the column count and the divider width. It then pins both the minimum and the maximum width of `contentConstraints` to that value. Every child is measured with those constraints, first for its natural height and then again at the height of its row. Nothing a child declares can change its width, so a wide cell is impossible however the caller builds the content.

The assumption goes deeper than the width. The row count is the ceiling of the item count divided by `columns`, and all three loops turn a row and a column into an item index with `rowIndex * columns + columnIndex`. That formula only holds while each item fills exactly one cell. As soon as one child takes two columns, every item after it is at a different cell from its own index, so changing only the measured width would make neighbours overlap.

The span has to travel from the child to the grid, and Compose already has a channel for that in parent data. A `ParentDataModifier` attached to a direct child is readable on its measurable before measuring, which is when I need it. The alternative is a lambda parameter on `VerticalGrid` that maps an index to a span. However, `content` is a plain composable slot without indices, so callers would have to count their own children and keep the lambda in step with them. A modifier keeps the span beside the child it describes and leaves the signature of `VerticalGrid` alone.

For the layout I want to keep the row and column loops and replace only the index formula. I build `cells`, a list with one entry per grid cell in reading order. An entry holds the index of the item that starts in that cell, or null when the cell is covered by a span or left empty. The loops still compute `rowIndex * columns + columnIndex`, but they look the result up in `cells`. A separate list of item rectangles would also work, but it would mean rewriting all three loops for no gain.

Filling `cells` is a short packing pass. The current column is `cells.size % columns`. If the item's span does not fit in what is left of the row, I pad the row with nulls, then add the item index, and then add one null for each further column it covers. Items stay in their declared order, and a later small item is never pulled back into an earlier gap. Backfilling would use space better, but the visual order would then differ from the composition order, which would be surprising in a list of entries.

The width of a spanning item has to include the divider gaps it crosses, otherwise its right edge would not line up with the cells above and below it. So the width is the span times `itemWidth` plus one divider width for each inner gap. With a maximum width of 1000, three columns and a 4px divider, `itemWidth` is 330. A span of 2 is then 664 wide, and a third cell in the same row starts at 668, exactly where the third column starts in every other row.

Take four children meant to have spans 2, 1, 2 and 2 in that grid. Today there is no way to say so: all four are 330 wide, the row count is (4 + 2) / 3 = 2, and the fourth child sits alone in the second row. With the new layout `cells` becomes 0, null, 1, 2, null, null, 3, null. That is eight entries, so the row count is (8 + 2) / 3 = 3. The first two children fill the first row, the third child takes 664px of the second row, and the fourth child starts a third row because only one column was left beside the third.

For a grid without the modifier every span is 1, so the padding branch never runs and `cells` is simply the item indices in order. Seven such items in three columns still give (7 + 2) / 3 = 3 rows. Each item is measured at the same `itemWidth`, and each lookup returns the index that the formula returned before. This is why I am comfortable that existing screens keep their layout.

The spans themselves need two limits. A span of zero or less has no meaning, so the modifier rejects it with `require`, in the same style as the check that `VerticalGrid` already makes on `columns`. A span larger than the column count is different, because the modifier does not know the grid it will end up in and the same child may be used with two columns or with four. Without a limit such an item would never fit and would run past the right edge, so I cut it to `columns` and it fills the row.

Dividers need care in the placement loop. At present a vertical divider is drawn unless the item is in the last column, and it is placed at `xPosition + itemWidth`. For a wide item the question is whether the item reaches the last column, so the condition becomes the start column plus the span being less than `columns`, and the offset uses the item's own width. An item followed by an empty remainder keeps a divider on its right. That matches what already happens in a partial last row, where the last item still gets one.

The horizontal advance also has to move. It currently happens only when a cell holds an item, which is fine while empty cells occur only at the end of the last row. Now a null can sit between two items in the same row, for example the covered cell between items 0 and 1 above. `xPosition` must therefore advance by one column for every cell, whether or not an item starts there. Advancing past trailing empty cells has no visible effect, because nothing is placed after them in that row.

The second pass still adds placeables in item order, because item indices only ever increase along `cells`, so an item index also finds its placeable. The vertical divider slot key now uses that item index, which stays unique for each divider. Only a direct child's parent data counts, so a modifier on something nested inside a cell is ignored. If a child also carries another parent data modifier outside `gridSpan`, the outer one probably wins and the span falls back to 1, so I would apply `gridSpan` outermost.

A test should lay out the 2, 1, 2, 2 example at a known width and check the bounds of each child, especially the 668 offset of the second child and the third row for the fourth. It should give one child in a row a taller natural height and check that a wide neighbour is stretched to match it. It should also check that a span of 5 in three columns fills one row at 998px, that `gridSpan(0)` throws, and that a grid without the modifier keeps its positions and its divider after the last item of a partial row.

@@ -15,14 +15,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
 import color.Palette
+
+/**
+ * Lets a direct child of [VerticalGrid] occupy [span] neighbouring columns. A child that does not
+ * fit in the rest of its row starts the next one, and a span larger than the number of columns
+ * fills the row. Children without this modifier occupy one column.
+ */
+fun Modifier.gridSpan(span: Int): Modifier {
+    require(span > 0) { "Span should be greater than 0" }
+    return this.then(GridSpanModifier(span))
+}
+
+// Carries the span to the grid, which reads it from the child's parent data before measuring.
+private data class GridSpanModifier(val span: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@GridSpanModifier
+}
 
 @Composable
 fun VerticalGrid(
@@ -49,24 +66,45 @@
         val itemWidth =
             (constraints.maxWidth - (columns - 1) * dividerWidthPx) / columns
 
-        val contentConstraints = constraints.copy(
-            minWidth = itemWidth,
-            maxWidth = itemWidth,
-        )
+        // A span wider than the grid could never fit, so it is cut to a full row.
+        val spans = preMeasurables.map {
+            ((it.parentData as? GridSpanModifier)?.span ?: 1).coerceAtMost(columns)
+        }
+        // A spanning item also covers the divider gaps between its columns, e.g. span 2 with
+        // 330px columns and a 4px divider is 664px wide.
+        val itemWidths = spans.map { it * itemWidth + (it - 1) * dividerWidthPx }
 
-        val prePlaceables = preMeasurables.map { it.measure(contentConstraints) }
+        val prePlaceables = preMeasurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = itemWidths[index], maxWidth = itemWidths[index])
+            )
+        }
 
-        // Ceiling division, e.g. 7 items in 3 columns give (7 + 2) / 3 = 3 rows, the last holding
-        // one item.
-        val rowCount = (listItemSize + columns - 1) / columns
+        // One entry per grid cell, row by row: the index of the item that starts there, or null
+        // if the cell is covered by a spanning item or left empty.
+        val cells = ArrayList<Int?>(listItemSize)
+        spans.forEachIndexed { itemIndex, span ->
+            val column = cells.size % columns
+            if (column + span > columns) {
+                // The item does not fit in the rest of this row, so it starts the next one.
+                repeat(columns - column) { cells.add(null) }
+            }
+            cells.add(itemIndex)
+            repeat(span - 1) { cells.add(null) }
+        }
+
+        // Ceiling division, e.g. 7 cells in 3 columns give (7 + 2) / 3 = 3 rows, the last holding
+        // one cell.
+        val rowCount = (cells.size + columns - 1) / columns
 
         // First pass: the tallest item of each row decides the row's height
         val itemHeights = Array(rowCount) { 0 }
         (0 until rowCount).forEach { rowIndex ->
             var rowHeight = 0
             (0 until columns).forEach { columnIndex ->
-                val placeable = prePlaceables.getOrNull(rowIndex * columns + columnIndex)
-                // Empty cells in a partial last row count as zero height.
+                val placeable = cells.getOrNull(rowIndex * columns + columnIndex)
+                    ?.let { prePlaceables[it] }
+                // Cells in which no item starts count as zero height.
                 rowHeight = max(rowHeight, placeable?.height ?: 0)
             }
             itemHeights[rowIndex] = rowHeight
@@ -74,18 +112,16 @@
 
         // Second pass: every item of a row is measured with the row's height
         val itemMeasurables = subcompose(CategoryBottomSheetContent.Item, content)
-        // Placeables are added in item order, so a cell index (row * columns + column) maps
-        // straight back to its placeable.
+        // Item indices only increase along the cells, so placeables are added in item order and
+        // an item index maps straight back to its placeable.
         val itemPlaceables: MutableList<Placeable> = ArrayList()
         (0 until rowCount).forEach { rowIndex ->
-            val rowConstraints = contentConstraints.copy(
-                minHeight = itemHeights[rowIndex],
-                maxHeight = itemHeights[rowIndex],
-            )
             (0 until columns).forEach { columnIndex ->
-                itemMeasurables.getOrNull(rowIndex * columns + columnIndex)
-                    ?.measure(rowConstraints)
-                    ?.let { itemPlaceables.add(it) }
+                cells.getOrNull(rowIndex * columns + columnIndex)?.let { itemIndex ->
+                    itemMeasurables.getOrNull(itemIndex)
+                        ?.measure(Constraints.fixed(itemWidths[itemIndex], itemHeights[rowIndex]))
+                        ?.let { itemPlaceables.add(it) }
+                }
             }
         }
 
@@ -117,25 +153,25 @@
                 }
 
                 repeat(columns) { columnIndex ->
-                    val cellIndex = rowIndex * columns + columnIndex
-                    if (cellIndex < itemPlaceables.size) {
-                        itemPlaceables[cellIndex].place(xPosition, yPosition)
+                    val itemIndex = cells.getOrNull(rowIndex * columns + columnIndex)
+                    if (itemIndex != null && itemIndex < itemPlaceables.size) {
+                        itemPlaceables[itemIndex].place(xPosition, yPosition)
 
-                        // The last column gets no divider; the others draw one just right of the
-                        // item, as tall as the row.
-                        if (columnIndex != columns - 1) {
-                            subcompose("VerticalDivider$cellIndex") {
+                        // An item reaching the last column gets no divider; the others draw one
+                        // just right of the item, as tall as the row.
+                        if (columnIndex + spans[itemIndex] < columns) {
+                            subcompose("VerticalDivider$itemIndex") {
                                 Box(modifier = Modifier.background(dividerColor))
                             }.forEach {
                                 it.measure(Constraints.fixed(dividerWidthPx, itemHeight))
-                                    .place(xPosition + itemWidth, yPosition)
+                                    .place(xPosition + itemWidths[itemIndex], yPosition)
                             }
                         }
+                    }
 
-                        // Advances past the item and the divider gap, matching the width
-                        // subtracted when the item width was derived.
-                        xPosition += itemWidth + dividerWidthPx
-                    }
+                    // Advances one column and its divider gap for every cell, including those
+                    // covered by a spanning item, so later items stay on the column grid.
+                    xPosition += itemWidth + dividerWidthPx
                 }
                 yPosition += itemHeight
             }
